Raw depth point clouds cannot actually be turned on. The controller has a flag that is meant to switch the tracker frame's point cloud from ARCore feature points to raw depth, but nothing can set it. The depth-to-point conversion helper is never called, and the depth timestamp field is never read. Apps on depth-capable devices only get sparse feature points. I want a public switch, in the style of the existing point cloud and plane switches, that makes update() send points built from each new raw depth image instead. Devices without depth should keep working as they do now.

Today the point cloud part of update() starts with a local containsNewDepthData that is always false. It then reads the ARCore feature point cloud only when isEnableRawPointCloud is false. That field says update() skips the ARCore point cloud while it is true, but the class has no setter for it. The depth branch that the local variable anticipates was never written. The static convertRawDepthImagesTo3dPointBuffer already turns a 16-bit millimetre depth image and its confidence image into x, y, z, confidence quadruples. That is the same four-floats-per-point layout as the feature cloud, so the pieces fit. They are just not connected.

The option follows setEnablePointCloud and setEnablePlane: a plain public setter that writes isEnableRawPointCloud. Raw depth only matters when point clouds are enabled at all, so the new branch sits inside the existing isEnablePointCloud block. Without that, enabling raw depth alone would do nothing visible. The setter's comment says so. stop() already clears this flag, as it does the other options.

Depth may be unavailable. startInternal() picks AUTOMATIC only when session.isDepthModeSupported allows it and DISABLED otherwise. With depth disabled, ARCore refuses raw depth acquisition with an exception other than NotYetAvailableException. Inside update() that exception would reach the outer catch, and the whole frame would be lost, fusion image included. I record the outcome right after session.configure(config) in a new isDepthModeEnabled, read from config.getDepthMode(), and clear it in stopThread() with the other per-session state. The branch runs only when isEnableRawPointCloud and isDepthModeEnabled are both true. Asking the session for its config every frame would also work, but getConfig() builds a fresh object each time, and the answer cannot change within a session.

The feature-cloud condition changes from !isEnableRawPointCloud to !useRawDepth. On a device without depth, turning the option on leaves the feature cloud in place instead of silently sending no points. When raw depth is in use but no new depth image arrived this frame, no point cloud goes out. I prefer that to falling back to feature points, because otherwise consecutive frames would alternate between dense metric points and sparse feature points with unrelated ids. That is still what the old field comment promised for the flag, so I keep that behaviour and reword the comment to add the depth condition.

Raw depth images come at a lower rate than camera frames, and with LATEST_CAMERA_IMAGE the same depth image can be acquired for several frames. This is what depthTimestamp is for. I compare the depth image's own Image timestamp against it and convert only when it differs, then store the new value. The field starts at -1, and a real timestamp never equals -1, so the first depth image of a session is always converted. Depth and confidence images are acquired in one try-with-resources. They are closed every frame even when the conversion throws, and a missing second image still closes the first. NotYetAvailableException, which ARCore throws in the first frames before depth exists, is caught locally, so only the point cloud is missing and the image still goes out.

The helper's buffer is the awkward part. Pixels with zero depth are skipped, and the helper ends with rewind(), which leaves the limit at the full capacity. So a caller cannot tell how many quadruples were really written, and passing the whole array would feed zero points to the tracker. Changing the public method to flip() would change what its existing callers get, and a test already exercises it. So I move the body into a private fillRawDepthPointBuffer that ends at the position after the last point. The public method becomes a wrapper that calls it and then rewinds, giving the same result as before. update() calls the private one and flips, so remaining() divided by POSITION_FLOATS_PER_POINT is the true count. The comment inside the body that mentions rewind() would otherwise be wrong, so it now describes where the position is left.

For intrinsics I pass camera.getTextureIntrinsics(). The helper's parameter is named cameraTextureIntrinsics and already rescales focal length and principal point from the intrinsics' dimensions to the depth size, so mismatched resolutions are handled there. The image intrinsics stored in intrinsic describe the CPU image instead, which is not the frame the depth image matches.

Raw depth points have no identity from one frame to the next. The frame call still takes an id array whose length matches the count, so I number the points 0 to count minus one within the frame. The tracker probably treats these ids as per-frame labels. Whether it tries to associate ids across frames still has to be checked against the native side.

The sampling limit becomes a private constant RAW_DEPTH_POINT_LIMIT of 5000. For a 160x120 depth image, calculateImageSubsamplingStep computes sqrt(19200 / 5000), about 1.96, which rounds up to step 2. That gives at most 80 by 60, or 4800, points and a capacity of 19200 floats. It keeps the array at the scale of a few thousand points per frame without making the limit a public setting nobody asked for.

An example. With point clouds and raw depth enabled on a depth-capable phone, suppose a new 160x120 depth image has 4000 sampled pixels with nonzero depth. Today the flag cannot be set, so the tracker gets the feature cloud, perhaps a few hundred points. After the change, the private helper writes 16000 floats, flip() cuts the limit from 19200 to 16000, pointCloudCount becomes 4000, ids run 0 to 3999, and makedPointCloud is true. On the next frame, if the depth timestamp is unchanged, nothing is converted and only planes, if any, accompany the image. On a device where startInternal() chose DISABLED, the same settings give exactly today's feature cloud.

A test should pin down that the public conversion still returns a buffer whose limit equals the capacity. For a depth image with some zero pixels, the private path should report only the written quadruples. It should also cover that enabling raw depth without depth support keeps the feature cloud, and that an unchanged depth timestamp produces no second conversion.

@@ -175,9 +175,22 @@
     private long depthTimestamp = -1;
 
     /**
-     * While true, update() does not read the ARCore point cloud for the tracker frame.
+     * While true and the session runs with depth, update() builds the tracker frame's point cloud
+     * from raw depth images instead of reading the ARCore point cloud.
      */
     private boolean isEnableRawPointCloud = false;
+
+    /**
+     * Whether startInternal() configured a depth mode other than DISABLED; raw depth can only be
+     * acquired when it did.
+     */
+    private boolean isDepthModeEnabled = false;
+
+    /**
+     * Rough number of points taken from one raw depth image; 160x120 depth gives step 2 and at most
+     * 4800 points.
+     */
+    private static final int RAW_DEPTH_POINT_LIMIT = 5000;
 
     /**
      * On API 24 or higher each call replaces the static instance with a new one; below that the
@@ -249,6 +262,7 @@
                     config.setDepthMode(Config.DepthMode.DISABLED);
                 }
                 session.configure(config);
+                isDepthModeEnabled = config.getDepthMode() != Config.DepthMode.DISABLED;
 
                 // Only configs that can run at 30 or 60 fps are candidates for selection.
                 CameraConfigFilter cameraConfigFilter =
@@ -370,6 +384,7 @@
             arcoreTextureId[0] = -1;
 
             yuvBuffer = null;
+            isDepthModeEnabled = false;
         }
 
         isStop = false;
@@ -429,6 +444,14 @@
 
     public void setEnablePlane(boolean enable) {
         isEnablePlane = enable;
+    }
+
+    /**
+     * Takes the tracker frame's point cloud from ARCore raw depth instead of feature points. It has
+     * effect only while point clouds are enabled and the session runs with depth.
+     */
+    public void setEnableRawPointCloud(boolean enable) {
+        isEnableRawPointCloud = enable;
     }
 
     /**
@@ -637,10 +660,42 @@
 
                     if (isEnablePointCloud) {
                         boolean containsNewDepthData = false;
+                        boolean useRawDepth = isEnableRawPointCloud && isDepthModeEnabled;
+
+                        // Raw depth comes less often than camera images; only a depth image with a
+                        // new timestamp is converted, and frames in between carry no point cloud.
+                        if (useRawDepth) {
+                            try (Image depthImage = lastFrame.acquireRawDepthImage16Bits();
+                                 Image confidenceImage = lastFrame.acquireRawDepthConfidenceImage()) {
+                                long newDepthTimestamp = depthImage.getTimestamp();
+                                if (newDepthTimestamp != depthTimestamp) {
+                                    depthTimestamp = newDepthTimestamp;
+                                    containsNewDepthData = true;
+
+                                    FloatBuffer depthPoints = fillRawDepthPointBuffer(depthImage, confidenceImage, camera.getTextureIntrinsics(), RAW_DEPTH_POINT_LIMIT);
+                                    depthPoints.flip();
+                                    pointCloudCount = depthPoints.remaining() / POSITION_FLOATS_PER_POINT;
+                                    if (pointCloudCount > 0) {
+                                        pointClouds = new float[pointCloudCount * POSITION_FLOATS_PER_POINT];
+                                        depthPoints.get(pointClouds);
+
+                                        // Raw depth points have no identity across frames, so each
+                                        // is numbered by its place in this frame.
+                                        pointCloudIds = new int[pointCloudCount];
+                                        for (int i = 0; i < pointCloudCount; i++) {
+                                            pointCloudIds[i] = i;
+                                        }
+                                        makedPointCloud = true;
+                                    }
+                                }
+                            } catch (NotYetAvailableException e) {
+                                // No depth for this frame yet, so no point cloud goes out.
+                            }
+                        }
 
                         // The ARCore feature point cloud is used unless raw point clouds are
-                        // enabled.
-                        if(!containsNewDepthData && !isEnableRawPointCloud) {
+                        // enabled and the session has depth.
+                        if(!containsNewDepthData && !useRawDepth) {
                             try (PointCloud pointCloud = lastFrame.acquirePointCloud()) {
                                 IntBuffer intBuffer = pointCloud.getIds();
 
@@ -972,6 +1027,16 @@
      * points, sampling on a grid so that roughly pointLimit points are produced.
      */
     public static FloatBuffer convertRawDepthImagesTo3dPointBuffer( Image depth, Image confidence, CameraIntrinsics cameraTextureIntrinsics, int pointLimit) {
+        FloatBuffer points = fillRawDepthPointBuffer(depth, confidence, cameraTextureIntrinsics, pointLimit);
+        points.rewind();
+        return points;
+    }
+
+    /**
+     * Does the work of convertRawDepthImagesTo3dPointBuffer but leaves the position just after the
+     * last point written, so a caller can flip() the buffer to keep only the written points.
+     */
+    private static FloatBuffer fillRawDepthPointBuffer(Image depth, Image confidence, CameraIntrinsics cameraTextureIntrinsics, int pointLimit) {
         Image.Plane depthImagePlane = depth.getPlanes()[0];
         ShortBuffer depthBuffer =
                 depthImagePlane.getBuffer().order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -992,8 +1057,8 @@
         int step = calculateImageSubsamplingStep(depthWidth, depthHeight, pointLimit);
         // The buffer holds four floats per sampled pixel (x, y, z and confidence), sized from the
         // step, rounded up as the loops below also visit a last, partial cell. Pixels with zero
-        // depth are skipped, so the written part can be shorter than the capacity; rewind() leaves
-        // the limit at the capacity.
+        // depth are skipped, so the written part can be shorter than the capacity; the buffer is
+        // returned with its position just after the last point written.
         FloatBuffer points = FloatBuffer.allocate((depthWidth + step - 1) / step * ((depthHeight + step - 1) / step) * POSITION_FLOATS_PER_POINT);
 
         for (int y = 0; y < depthHeight; y += step) {
@@ -1021,7 +1086,6 @@
                 points.put(confidenceNormalized);
             }
         }
-        points.rewind();
         return points;
     }
 
